The guest pass screen has only one arrangement: the subtitle above an image that takes the full width, with a share button that is just as wide. On a landscape phone, a tablet or a wide split-screen window, the image becomes very large, the text can scroll out of sight, and the button stretches from edge to edge. From a window width of 600 dp, show the subtitle and the image side by side, and keep the share button centred at a moderate width. Narrower windows must look exactly as they do now, and callers of the screen should need no changes.

The body of `GuestPassContent` sits in a `BoxWithConstraints` with `weight(1f)` and `fillMaxWidth()`. Inside it is a single `Column` that holds the subtitle `Text`, the `Image` and an empty `Spacer`. The box knows both of its maximum dimensions, but the present code reads only `maxHeight`, to give the column a minimum height. Nothing looks at the width, so every window gets the same stacked arrangement.

That arrangement suits a phone held upright. The weakness is the image, which has `fillMaxWidth()` and therefore grows with the window. Its height probably grows in step with its width, so in a landscape window, where height is scarce, the image can easily be taller than the visible area. The user then has to scroll past the subtitle to see the picture. The share button also uses `fillMaxWidth()`, with only `screenPadding` at its sides, so it becomes a very long strip.

Two windows show the difference. In a window 411 dp wide, the image is 411 dp minus twice `Dimens2.screenPadding`, which is a sensible size. In a window 800 dp wide, the present lines give an image of 800 dp minus the same padding, almost double, although the window may well be shorter than the first one.

I want the second case to use the width rather than fight it, by placing the subtitle and the image next to each other. The existing `BoxWithConstraints` already supplies the value I need, so I compare its `maxWidth` with a limit of 600 dp and pick one of two bodies. I choose 600 dp because it is the usual Material boundary between compact and medium widths. The comparison is `>=`, so a box of exactly 600 dp gets the side-by-side form and one of 599 dp keeps the stacked form.

Reading the device orientation would be the obvious alternative, but it answers a different question. A tablet in portrait is wide, and a landscape phone in split screen can be narrow. What matters is the space this body really receives, and the box measures exactly that. It also needs no new parameter on `GuestPassContent`, whose two callbacks stay as they are.

Another option is to keep one column and only cap the width of the image. That would stop the image from growing, but it would leave the empty space at the sides and still put the text above the picture, so a short window would still need scrolling sooner than necessary. Two columns solve both problems with little extra code.

The two bodies need the same outer treatment: vertical scrolling, a minimum height equal to the visible area, and horizontal screen padding. I build that modifier once in the box, in the same order as today, and hand it to whichever body is chosen. The order matters, because `heightIn` has to come after `verticalScroll` to set a minimum on content that may otherwise be as tall as it likes.

Building the modifier before the branch also keeps a single `rememberScrollState()` for both arrangements. If each body called it separately, crossing the limit while the user resizes a window would start again from the top with a fresh state. With one call above the `if`, the same state is attached to the new layout. If the new content scrolls less far, the offset is limited to what is available, which is the right result.

The stacked body keeps its present structure: the subtitle with `Dimens2.contentSpacing` above it, the full-width image, the zero-size `Spacer` and the same `verticalArrangement`. I move the `Text` and the `Image` into small private composables that take a modifier, so the style, colour, drawable and content scale are written once. The only thing that differs between the two arrangements is the modifier each caller passes, so the two cannot drift apart in appearance.

The wide body is a `Row` in which both children have `weight(1f)`, with a spacer of `Dimens2.contentSpacing` between them. For the 800 dp window, each half is 800 dp minus twice `screenPadding` minus that spacing, divided by two, so the image stays below 400 dp. The row centres its children vertically, and because the minimum height still applies, short content sits in the middle of the visible area. I also give the row `contentSpacing` above and below, so that a tall image touches neither the bar nor the button while it scrolls.

A large font scale is the case most likely to strain the wide form, since the text has only half of the width to wrap in. The subtitle then becomes taller, the row grows with it, and the whole body scrolls as before. In a right-to-left locale, `Row` mirrors its children by itself, so the subtitle still comes first in reading order. The image keeps its null `contentDescription`, so screen readers have nothing new to announce.

The share button is outside the scrolling box and stays pinned there. I centre it in the column and limit its width with `widthIn(max = ...)`, using the same 600 dp. The limit comes before the padding, so it covers the button together with its side padding. In the 411 dp window the limit has no effect and the button is as wide as it is now. In the 800 dp window the padded area is 600 dp wide with 100 dp free on each side. Using one value for both purposes means that no width below the limit changes, and the button does not jump in size at the boundary. A smaller cap would look a little tighter on a tablet, but it would also alter windows somewhat below 600 dp, which should stay as they are.

One comment stops being true. It says that the button lines up with the scrolling content above it, and from now on that holds only up to the limit, so I reword it. The comment on `heightIn` speaks of a column, and I make it speak of the body, since it now describes a row as well. The click handling is unaffected, because `onShareClick` goes to the same button.

A Compose test can fix the size of `GuestPassContent` and check positions. At 411 dp wide, the bottom of the subtitle should be above the top of the image, and the button should span the width minus its padding. At 800 dp, the subtitle should end to the left of the image's start in a left-to-right locale, and the button should be centred within a 600 dp area. Checks at 599 dp and 600 dp would pin the boundary. A last case should scroll a short window, change its width across the limit and verify that the position does not fall back to the top while there is still room to scroll. The image has no description to search for, so such a test probably needs a tag or has to compare the bounds of the subtitle instead.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.brarivel.R
@@ -53,6 +57,13 @@
 import ui.theme.TypographySupport
 import app.ui.components.ActionButton
 import glide.AppNavigator
+
+/**
+ * Width from which the body shows the subtitle beside the image instead of above it. The share
+ * button, including its side padding, never gets wider than this, so windows below the limit keep
+ * a button that spans their full width.
+ */
+private val GuestPassWideMinWidth = 600.dp
 
 /**
  * Screen that lets the user share a guest pass link.
@@ -102,41 +113,32 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            // heightIn(min = maxHeight) after verticalScroll makes the column at least as tall as
-            // the visible area. Short content is then placed across the full height, and taller
+            // heightIn(min = maxHeight) after verticalScroll makes the body at least as tall as
+            // the visible area. Short content is then placed within the full height, and taller
             // content scrolls.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .heightIn(min = maxHeight)
-                    .padding(horizontal = Dimens2.screenPadding),
-                verticalArrangement = Arrangement.f,
-            ) {
-                Text(
-                    modifier = Modifier.padding(top = Dimens2.contentSpacing),
-                    text = stringResource(id = R.string.referral_subtitle),
-                    style = TypographySupport.subtitle,
-                    color = LocalMoColors.current.text.primary,
-                )
-
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.img_guest_pass),
-                    contentDescription = null,
-                    contentScale = ContentScale.b,
-                )
-                // A zero-size last child that the vertical arrangement positions after the image.
-                Spacer(Modifier)
+            // Both layouts share this modifier and its scroll state, so the scroll offset is kept
+            // when a resized window crosses the width limit.
+            val bodyModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = Dimens2.screenPadding)
+            if (maxWidth >= GuestPassWideMinWidth) {
+                GuestPassWideBody(modifier = bodyModifier)
+            } else {
+                GuestPassStackedBody(modifier = bodyModifier)
             }
         }
-        // The same padding is used at the sides and the bottom, so the button lines up with the
-        // scrolling content above it.
+        // The same padding is used at the sides and the bottom. Up to GuestPassWideMinWidth the
+        // button lines up with the scrolling content above it. In wider windows it is centred.
         val screenPadding = Dimens2.screenPadding
         // The button sits outside the scrolling area, so it stays visible however far the body is
         // scrolled.
         ActionButton(
             text = stringResource(id = R.string.base_share),
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                // Placed before the padding, so the limit covers the button and its side padding.
+                .widthIn(max = GuestPassWideMinWidth)
                 .padding(horizontal = screenPadding)
                 .padding(bottom = screenPadding)
                 .fillMaxWidth(),
@@ -151,6 +153,62 @@
             onClick = onShareClick,
         )
     }
+}
+
+/**
+ * Body for narrow windows, with the subtitle above a full-width image.
+ *
+ * @param modifier Carries the scrolling, the minimum height and the side padding of the body.
+ */
+@Composable
+private fun GuestPassStackedBody(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.f,
+    ) {
+        GuestPassSubtitle(modifier = Modifier.padding(top = Dimens2.contentSpacing))
+        GuestPassImage(modifier = Modifier.fillMaxWidth())
+        // A zero-size last child that the vertical arrangement positions after the image.
+        Spacer(Modifier)
+    }
+}
+
+/**
+ * Body for wide windows, with the subtitle and the image side by side in equal halves.
+ *
+ * @param modifier Carries the scrolling, the minimum height and the side padding of the body.
+ */
+@Composable
+private fun GuestPassWideBody(modifier: Modifier) {
+    Row(
+        // The vertical padding keeps a tall image clear of the top bar and the share button.
+        modifier = modifier.padding(vertical = Dimens2.contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GuestPassSubtitle(modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(Dimens2.contentSpacing))
+        GuestPassImage(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun GuestPassSubtitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.referral_subtitle),
+        style = TypographySupport.subtitle,
+        color = LocalMoColors.current.text.primary,
+    )
+}
+
+@Composable
+private fun GuestPassImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.img_guest_pass),
+        contentDescription = null,
+        contentScale = ContentScale.b,
+    )
 }
 
 /**
